When a guardian reports that the alarm notice showed the wrong name, or no real name at all, the log gives almost nothing to work with. The screen logs only the bare word "onNewIntent". It never says whether the name extra was missing or empty and the fallback was shown, how many alerts have replaced the text, what size the dialog got, or which button or back key closed it. It also silently ignores orientation requests on API 26. The screen should leave enough of a trail to rebuild what happened, without writing the person's name into the log.

The activity shows one alarm notice and rebuilds its text from each intent it receives. The first launch and every later `onNewIntent` both reach `showRemark`. That method reads the "remarkName" extra and, when `TextUtils.isEmpty` is true, replaces it with the fixed fallback "Acme". It then sets `messageText` to the name followed by the `sfsqjsd` string. Two buttons and the back key all end in `finish()`, and the message center button first starts `MessageCenterActivity`.

The only diagnostic in the whole class is `logInfo(tag, "onNewIntent")`. That says a new intent arrived, but nothing about what it carried. The most likely support question is why the notice said "Acme" instead of the expected name. Today nothing distinguishes two cases: the sender left the extra out, or the sender put an empty string in it. `TextUtils.isEmpty` treats null and "" the same, so the rendered text cannot tell them apart either.

The log needs to record the fallback decision itself. The message should say "missing" when `getStringExtra` returned null and "empty" when it returned an empty string. I will not log the name value. It is a person's remark name, and the log only needs to know whether a usable value was present. For the same reason, the intent summary records `hasExtra("remarkName")` rather than the extra's contents.

The intents are worth describing in a compact form. I want a small private helper that turns an intent into "action=…, flags=0x…, hasRemarkName=…". Both the launch path in `initData` and `onNewIntent` will use it, so the two log lines match. The launching code in the service calls `setClass` on the intent before starting this activity. So the action is probably null and the flags probably carry whatever task flags the service adds; logging them in hex makes a single-top or new-task launch easy to see.

The helper accepts a null intent and prints "intent=null". That keeps the logging code from becoming the thing that throws. I am not adding any null handling to `showRemark` itself, because that would change behaviour and this task is only about diagnostics.

Repeated alerts update the open screen rather than stacking new ones. So a count of how many intents this instance has rendered is useful. "showRemark #3" tells at once that the guardian saw the third alert in place. A new private int field counts the launch intent as 1. It is only read by the log line, and it is not saved across recreation. After a configuration change, the numbering restarting at 1 will line up with the `onCreate` log, which says whether state was restored.

In `onCreate` I log, right after `super.onCreate`, whether `savedInstanceState` was non-null. I also want the dialog width that results from the 80% rule, together with the screen width it came from. That width line needs the screen width in a local variable instead of the inline `ScreenUtils.getScreenWidth(this)` call. The computed value is unchanged: the local is cast the same way, `(int) (screenWidth * 0.8)`. The log then reads the width back from `getLayoutParams()`, so it shows what was actually assigned.

The `setRequestedOrientation` override returns early on API level 26 without a trace. Someone wondering why rotation locking does not apply on an 8.0 device would find no hint of it. I add a log inside that branch with the requested value. `tag` is probably a field set up front by `BaseActivity`, since `onNewIntent` already uses it. This method may be reached during `super.onCreate`, and I still have to check that `tag` is set by then. Other levels pass straight through as before and get no log, to avoid noise.

The three ways out of the screen each get their own line. One is "opening message center" before the `startActivity`. The others are "close button" and "onBackPressed". Each sits before the existing `finish()`, so the order of starting and finishing stays exactly as it is.

I considered logging inside `initData` only and letting `showRemark` print the intent summary. But `onNewIntent` already has a log call that names the entry point. Keeping the intent summary at the two entry points and the count and fallback decision inside `showRemark` avoids printing the same intent twice per alert.

Take an example where the service sends a second alert whose "remarkName" extra is "". Today the log shows only "onNewIntent", and the screen shows "Acme" followed by the `sfsqjsd` text. With the new lines the log shows "onNewIntent, action=null, flags=0x…, hasRemarkName=true". Then it shows "showRemark #2" and "remarkName empty, using fallback name", and the screen shows the same "Acme" text. For a first launch with the extra "Lee", the text is "Lee" plus the string as before. The log gains "initData, … hasRemarkName=true" and "showRemark #1", and has no fallback line.

No visible text, button behaviour or intent handling changes, so the existing Robolectric test that builds the activity with an intent should pass as it is. A test worth adding would launch without the extra and then deliver a new intent with an empty extra. It would check that the text still begins with "Acme" both times, which pins the fallback against future changes to this logging path.

@@ -32,14 +32,21 @@
      */
     private String remarkName;
 
+    /**
+     * Number of intents rendered by this screen, counting the launch intent; used only in logs.
+     */
+    private int shownIntentCount;
+
     @Override
     public void onBackPressed() {
+        logInfo(tag, "onBackPressed, closing alarm prompt");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logInfo(tag, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_alarm_prompt_guardian);
         setFullScreenStableDarkMode(false);
         binding = (AlarmPromptGuardianBinding) getBinding();
@@ -49,7 +56,10 @@
         closeButton = findViewById(R.id.closeButton);
 
         //设置dialog大小
-        binding.container.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        binding.container.getLayoutParams().width = (int) (screenWidth * 0.8);
+        logInfo(tag, "dialog width=" + binding.container.getLayoutParams().width
+                + " of screen width=" + screenWidth);
 
         //绑定事件
         bindClickListeners();
@@ -59,7 +69,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        logInfo(tag, "onNewIntent");
+        logInfo(tag, "onNewIntent, " + describeIntent(intent));
         setIntent(intent);
         showRemark(intent);
     }
@@ -68,6 +78,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API level 26 the orientation request is ignored; every other level passes it on.
         if (Build.VERSION.SDK_INT == 26) { // Android 8.0
+            logInfo(tag, "setRequestedOrientation(" + requestedOrientation + ") ignored on API level 26");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -78,6 +89,7 @@
         // Finishing right after starting the message center takes this notice off the back stack,
         // so going back from the message center does not return to it.
         messageCenterButton.setOnClickListener(v -> {
+            logInfo(tag, "message center button, opening message center and closing alarm prompt");
             //打开消息中心
             startActivity(new Intent(this, MessageCenterActivity.class));
             //关闭当前界面
@@ -85,6 +97,7 @@
         });
 
         closeButton.setOnClickListener(v -> {
+            logInfo(tag, "close button, closing alarm prompt");
             //关闭当前界面
             finish();
         });
@@ -92,17 +105,34 @@
 
     public void initData() {
         // First launch and later intents both go through showRemark, so they render the same way.
+        logInfo(tag, "initData, " + describeIntent(getIntent()));
         showRemark(getIntent());
     }
 
     private void showRemark(Intent intent) {
+        shownIntentCount++;
+        logInfo(tag, "showRemark #" + shownIntentCount);
         remarkName = intent.getStringExtra("remarkName");
         if (TextUtils.isEmpty(remarkName)) {
             // Fallback name used when the extra is null or empty.
+            // The log tells the two cases apart but never contains the name itself.
+            logInfo(tag, "remarkName " + (remarkName == null ? "missing" : "empty") + ", using fallback name");
             remarkName = "Acme";
         }
         // The shown text is the name directly followed by the sfsqjsd string resource, with no
         // separator added in code.
         binding.messageText.setText(remarkName + getString(R.string.sfsqjsd));
     }
+
+    /**
+     * Summarises an intent for the log without writing the remark name itself.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasRemarkName=" + intent.hasExtra("remarkName");
+    }
 }
